The location reviews query has one selection, and it always includes the total review count beside the requested range. The count does not depend on the range arguments, so a screen loading older reviews has to ask for it again on every page, although the first page already supplied it.

Offer a second selection for later pages that has the same location, id and review range but leaves the count out. The existing selection must stay exactly as it is for current callers, and the comments should say when each one applies.

The selection tree here has a location at the root, chosen by the locationId variable, with id and reviews beneath it. Under reviews sit two fields: count, a non-null integer with no arguments, and range, which takes before and limit from the beforeId and limit variables. getSelections hands out the finished list in f, and that is the only shape on offer.

The awkward part is that count and range have different lifetimes. range changes with every page because its arguments do. count takes no arguments, so it describes the whole set of reviews, and moving beforeId does not alter what it means. With a single tree, an operation described by it has to carry count on each page, since the field is declared non-null and a response without it would not fit the description.

Take a first load with locationId "12", beforeId null and limit 20. The tree describes location, then id and reviews, then count and range. For the next page, with beforeId "r40" and limit 20, the present code gives exactly the same tree, so count is described again next to the twenty older items. With the new lines the first load still uses getSelections and sees the same fields in the same order, while the second can use getNextPageSelections and get location, then id and reviews, then range alone.

I considered making count conditional inside the one tree, driven by a further variable. That would change what existing callers receive and would add a variable to the operation they already send. It would also need a condition builder that I have no example of in these lines. A separate, complete tree is purely additive: whoever calls getSelections today notices nothing, and whoever wants the lighter page opts in by calling another method.

To avoid two copies of the long builder chains, I take count and range out as local values in the static block and move the two outer levels into small private helpers. locationFields builds id and reviews around whatever reviews selection it is given, and locationRoot wraps those fields in the location lookup. Both trees go through the same helpers, so the parentKeyId argument, the nullable location type and the non-null reviews type cannot drift apart between them. The built range object is used in both trees. That should be safe because it is already finished by its builder, and neither tree asks anything further of it.

I keep id in the later-page tree on purpose. It is small, and it is what lets a page of older reviews be tied to the location it belongs to, probably also for any normalised cache sitting on top of this. Dropping it together with count would save almost nothing and make merging pages harder. The range arguments stay as they are too, since beforeId and limit are the whole point of asking for another page.

One thing a caller has to respect is that a selection describes a response, and it does not by itself alter the query text that is sent. The later-page selection therefore belongs with an operation whose text also leaves out count. That text probably lives with the operation class, and whoever adopts the new method still has to check that the two agree. I say so in the comment on the method, because pairing it with the present text would fetch count and then ignore it.

A test should pin both shapes. For getSelections, the reviews field must still hold count followed by range, in that order. For getNextPageSelections, the root must be a single location field with the locationId variable, its children must be id and reviews, and reviews must hold only range with both the before and limit arguments. Checking the arguments in both trees matters most, since a page that silently lost beforeId would return the newest reviews again.

@@ -3,7 +3,8 @@
  * paged list of reviews. Reviews give a count and a range window that takes beforeId and limit,
  * and each review item is read through a ReviewLocation fragment built on CommentFields. The
  * static block builds from the innermost item selection out to the root, because each builder
- * needs its finished children, and getSelections returns the location list in f.
+ * needs its finished children, and getSelections returns the location list in f. Pages after the
+ * first can use getNextPageSelections, which returns the list in g: the same tree without count.
  */
 package app.graphql2;
 
@@ -33,6 +34,7 @@
     private static final List<ResponseField> d;
     private static final List<ResponseField> e;
     private static final List<ResponseField> f;
+    private static final List<ResponseField> g;
 
     static {
         List<Selection> listOf;
@@ -50,14 +52,17 @@
         c = listOf2;
         // count sits outside range and takes no arguments, while range's before and limit come
         // from the beforeId and limit variables.
-        listOf3 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.nonNull(IntScalarType.companion.getIntScalarType())).build(), new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(ReviewLocationRangeType.INSTANCE.getType())).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(ReviewLocationListType.INSTANCE.getBefore()).value(new VariableArgument("beforeId")).build(), new Argument.ArgumentBuilder(ReviewLocationListType.INSTANCE.getLimit()).value(new VariableArgument("limit")).build()})).selections(listOf2).build()});
+        ResponseField count = new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.nonNull(IntScalarType.companion.getIntScalarType())).build();
+        ResponseField range = new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(ReviewLocationRangeType.INSTANCE.getType())).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(ReviewLocationListType.INSTANCE.getBefore()).value(new VariableArgument("beforeId")).build(), new Argument.ArgumentBuilder(ReviewLocationListType.INSTANCE.getLimit()).value(new VariableArgument("limit")).build()})).selections(listOf2).build();
+        listOf3 = AbstractQueueBase.listOf(new ResponseField[]{count, range});
         d = listOf3;
-        listOf4 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("reviews", GraphqlTypes.nonNull(ReviewLocationListType.INSTANCE.getReviewLocationListType())).selections(listOf3).build()});
+        listOf4 = locationFields(listOf3);
         e = listOf4;
-        // The location type is not wrapped in nonNull, and the lookup uses the parentKeyId
-        // argument key.
-        of = AbstractQueueBase.of(new ResponseField.ResponseFieldBuilder("location", LocationType.INSTANCE.getType()).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(FieldKeys.companion.getParentKeyId()).value(new VariableArgument("locationId")).build())).selections(listOf4).build());
+        of = locationRoot(listOf4);
         f = of;
+        // Later pages ask for the range alone, because count does not depend on beforeId or limit
+        // and the first page already gave it.
+        g = locationRoot(locationFields(AbstractQueueBase.of(range)));
     }
 
     private LocationReviewsQuery() {
@@ -66,4 +71,25 @@
     public final List<ResponseField> getSelections() {
         return f;
     }
+
+    /**
+     * Returns the selections for a page after the first. They match getSelections except that
+     * reviews leaves out count, so they belong with an operation that does not ask for count.
+     */
+    public final List<ResponseField> getNextPageSelections() {
+        return g;
+    }
+
+    // id is part of every variant, so that a later page can be tied to its location.
+    private static List<ResponseField> locationFields(List<ResponseField> reviewsSelections) {
+        ResponseField id = new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.companion.getIdScalarType())).build();
+        ResponseField reviews = new ResponseField.ResponseFieldBuilder("reviews", GraphqlTypes.nonNull(ReviewLocationListType.INSTANCE.getReviewLocationListType())).selections(reviewsSelections).build();
+        return AbstractQueueBase.listOf(new ResponseField[]{id, reviews});
+    }
+
+    // The location type is not wrapped in nonNull, and the lookup uses the parentKeyId
+    // argument key.
+    private static List<ResponseField> locationRoot(List<ResponseField> locationSelections) {
+        return AbstractQueueBase.of(new ResponseField.ResponseFieldBuilder("location", LocationType.INSTANCE.getType()).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(FieldKeys.companion.getParentKeyId()).value(new VariableArgument("locationId")).build())).selections(locationSelections).build());
+    }
 }
